If a screen activity passes the wrong variant number to the shared base, nothing complains at construction. The mistake only appears later as a bare ClassCastException during injection, after the instance is already marked injected. It should fail immediately, with a message naming the variant, the expected class and the actual class.

Today the constructor stores whatever `variant` it is given and registers the context listener without checking it. The pairing between the number and the concrete subclass is enforced only by the casts inside `injectActivity`, as the class comment says: "a mismatch throws ClassCastException at injection time". That failure has three problems. It happens away from the line that chose the wrong number. It may come from the component cast or the activity cast, so the message does not clearly say the variant is wrong. And the `injected` flag has already been set by then, so a retry returns silently instead of failing again.

I want the constructor to check the pairing once, before it registers the listener. The switch in `injectActivity` already fixes the mapping: 0 is `MainActivity` through 8 `SoundActivity`, and anything else is `SplashActivity`. I express this as a static array indexed by variant, with `SplashActivity` as the fallback, and test it with `Class.isInstance(this)`. `getClass()` already reports the subclass inside the base constructor, so the check works there. I considered adding a guard in each branch of `injectActivity`. That would mean ten copies of the check and still fail late, so one check in the constructor is better. A compact array also stays closer to the intended size than another ten-way switch.

The edge cases follow the default branches. Values such as 9 or -1 map to `SplashActivity`, as `injectActivity` and `componentManager` already treat them. The class comment about ClassCastException becomes false and needs rewriting. Class literals only load the activity classes and do not initialise them, so building the array is harmless. The existing subclasses pass 0 through 9 and each matches its entry, so they are unaffected. A test should construct a subclass with a mismatched number and expect `IllegalStateException`. It should also confirm that every existing subclass still constructs normally.

Take `SplashActivity` with 9: the index is out of range, the expected class is `SplashActivity`, and the check passes as before. Now take a `MainActivity` that passes 3. Today it constructs, registers tag 4, and throws ClassCastException only when injected. With the check, construction throws `IllegalStateException` with the message "HiltInjectedActivity variant 3 requires …BatteryInformationActivity but was constructed as …MainActivity", and no listener is registered.

@@ -63,9 +63,17 @@
 /**
  * The variant must match the concrete subclass. injectActivity casts this to the class named in
  * the branch for that variant (0 MainActivity through 8 SoundActivity, anything else
- * SplashActivity), so a mismatch throws ClassCastException at injection time.
+ * SplashActivity), so the constructor checks that pairing and rejects a mismatch with an
+ * IllegalStateException naming both classes instead of leaving the cast to fail at injection.
  */
 public abstract class HiltInjectedActivity<VB extends ViewBinding> extends BaseActivity<VB> implements ComponentProvider {
+    // Activity class expected for variants 0 to 8; any other variant expects SplashActivity.
+    private static final Class<?>[] VARIANT_ACTIVITIES = {
+            MainActivity.class, ApplyActivity.class, BatteryAlarmActivity.class,
+            BatteryInformationActivity.class, BatteryToolActivity.class, IntroActivity.class,
+            LanguageActivity.class, PermissionActivity.class, SoundActivity.class
+    };
+
     /**
      * Built at most once per instance by componentManager and its helpers. It is volatile so that
      * a thread taking the unlocked fast path sees the fully constructed manager published by the
@@ -91,6 +99,12 @@
      * created.
      */
     public HiltInjectedActivity(final int variant) {
+        final Class<?> expected = variant >= 0 && variant < VARIANT_ACTIVITIES.length
+                ? VARIANT_ACTIVITIES[variant] : SplashActivity.class;
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("HiltInjectedActivity variant " + variant + " requires "
+                    + expected.getName() + " but was constructed as " + this.getClass().getName());
+        }
         this.variant = variant;
         this.lock = new Object();
         this.injected = false;
